The delivery info dialog only works if it receives its delivery through the four-argument constructor. Created with just a context, it crashes either way: setting the data before the dialog is shown fails because its views do not exist yet, and showing it first fails because there is no receiver. Setting new data on any dialog that has not been shown yet crashes too. Data should be accepted before or after showing, and always end up on screen. Shown with no delivery yet, the dialog should display its labels without values and hide the description. Dialogs with a delivery must look as they do now.

The dialog has two ways to receive a delivery, but only one order of events is safe. The four-argument constructor stores the values, and onCreate later inflates the binding and calls setUiValues. The other way is setData, which stores the same four values and calls setUiValues immediately. That second call assumes a binding already exists, and nothing checks it.

The cause is that setUiValues has two preconditions and enforces neither. It reads binding for every view, and binding is assigned only in onCreate. It also reads receiverDataModel and passes mainActivity to ContextCompat.getColor, and both are null unless the four-argument constructor or setData has run. The comments state these rules as obligations on the caller, which amounts to documenting the crash.

For the constructor that takes a context and a theme, the two preconditions contradict each other. It sets neither the model nor the activity, so setData is the only normal way to fill them. Calling setData first builds the name line and then throws a NullPointerException on binding.reciverDialogFullname. Showing first runs onCreate, which calls setUiValues and throws on receiverDataModel.getFull_name(). No sequence of ordinary calls gets such a dialog on screen. The protected constructor with a cancel listener is in the same position.

The four-argument constructor has a narrower version of the same problem. If setData is called between construction and the first show, binding is still null and the call throws, although the object already holds a valid delivery. DialogsBuilder keeps the dialog in a field and uses both the constructor and setData on it, so this order matters to real code. Whether its setData call can run before the first show still has to be checked, but the dialog should not depend on that.

The fix for the first half is to let setUiValues return when binding is null. setData has already stored all four values by then, and onCreate calls setUiValues after inflating, so the stored values reach the screen without a pending flag or a second copy of the data. I prefer this to checking in setData, because setUiValues is public and has the same precondition when called directly.

Another option is to force creation from setData, since a dialog can be created without being shown. I reject that because it gives a plain setter a heavy side effect: inflation, window setup and listener registration would happen earlier than the caller expects. Storing now and rendering in onCreate is how the four-argument constructor already behaves, so both entry points end up following one rule.

The second half is what to show when there is no delivery. Returning early there as well would leave whatever text the layout itself carries, and that could look like real data. Labels with nothing after them are honest, and they are replaced as soon as setData arrives. The description view and its icon follow the existing rule for empty info and are hidden, which the current else branch already does.

The payer line needs more care. after_pay is a primitive boolean, so it is false before anything is set, and taken at face value it would announce that the sender pays. That is a claim about money the dialog cannot back up yet. Without a delivery I show only the payer label, and the colon and payer appear once a model is present. The cost view needs nothing, because cost_description starts as an empty string.

Rendering labels without data means finding a colour without mainActivity. The dialog always has a context of its own, so getContext() serves as the fallback. I still use mainActivity whenever it is set instead of switching everything over, because setData can hand in a different activity from the one the dialog was built with, and the label colour is taken from that one today. This keeps every dialog that has a delivery on the same colour source.

The label, the concatenation, the colour lookup and the span bounds are repeated for each line, twice over for the payer. Putting the missing-value and missing-activity cases into every copy would be easy to get wrong, so one private helper takes the label resource and the value and returns the coloured text. Its value parameter is an Object, so that it joins values exactly as the present string concatenation does, including printing a null name as the word null. I leave that quirk alone because it is a separate question.

Take a dialog built with a context and a theme, then given a receiver with after_pay true, then shown. Under the present lines it throws inside setData, before show is ever reached. Under the new lines setData stores the values and returns, and onCreate renders them. If the payer label reads "Paid by" and the receiver string reads "receiver", the line is "Paid by: receiver" with the span from 0 to 7, which is what the present format string and span produce on a dialog that already exists.

Now take the same dialog shown before any data. Today it throws in onCreate on the null model. With the new lines the name, phone and address lines hold only their labels, the payer line reads "Paid by" with no colon, the description is gone and the cost is empty. A later setData finds a binding and fills everything in place. One consequence is that passing a null model on purpose now gives these blank lines instead of an exception, with the given cost text still shown.

Some things stay as they are. A model whose getInfo() returns null still throws at the equals call, since the condition only gains a check in front of it for the missing model. The method names and parameters are untouched, so the constructor and setData calls in DialogsBuilder compile as before. Several comments do become false, namely the ones saying that setData must not be called before creation and that both fields must be set first, so they have to be rewritten along with the code.

Tests should pin the orders down: setData then show, show then setData, and the four-argument constructor followed by setData before the first show, each ending with the latest values in the views. One more case shows the dialog with no data and checks for bare labels, a hidden description and no payer named. A last check compares the text and the span end of a filled payer line for both values of after_pay, because that branch is restructured the most.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a delivery receiver's name, phone number,
  * address, optional description, who pays and a cost text. Data arrives either through the
- * four-argument constructor, before onCreate inflates the binding and calls setUiValues, or later
- * through setData, which runs setUiValues again on the existing binding. Each labelled line is a
+ * four-argument constructor or through setData, before or after the dialog is created: values that
+ * arrive first wait for onCreate, which inflates the binding and calls setUiValues, and values that
+ * arrive later are rendered on the existing binding at once. Each labelled line is a
  * SpannableString whose label prefix gets the text colour. Both buttons only dismiss, and
  * onDismiss removes the show and dismiss listeners that onCreate registered on the dialog itself.
  */
@@ -29,8 +30,9 @@
 
 public class DeliveryInfoDialog extends AppCompatDialog implements DialogInterface.OnShowListener , DialogInterface.OnDismissListener {
     /**
-     * setUiValues dereferences receiverDataModel and resolves colours through mainActivity, so
-     * both must be set before the dialog is created or setData is called.
+     * Both stay null until the four-argument constructor or setData supplies them together. While
+     * receiverDataModel is null the dialog shows its labels without values, and while mainActivity
+     * is null the label colour comes from the dialog's own context.
      */
     ReceiverDataModel receiverDataModel;
     MainActivity mainActivity;
@@ -41,10 +43,17 @@
      */
     String cost_description="";
 
+    /**
+     * Creates the dialog without a delivery. setData may supply one before or after the dialog is
+     * shown; until then only the labels are visible.
+     */
     public DeliveryInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Also starts without a delivery, which setData may supply before or after showing.
+     */
     protected DeliveryInfoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -64,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding exists only from here on, and setUiValues needs it, so setData must not be
-        // called before the dialog has been created.
+        // The binding exists only from here on. Values that setData stored before this point are
+        // rendered by the setUiValues call below; later setData calls render them directly.
         binding = ReceiverDialogTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // With cancelable off, the back key and outside touches do not close the dialog; only the
@@ -121,31 +130,36 @@
      * label's length, so a 6-character label followed by a 10-character name colours characters 0
      * to 5 and leaves the name in the view's own colour. Each view is null-checked, so a layout
      * without one of these views simply skips that line.
+     *
+     * Before onCreate there are no views, so the call does nothing and onCreate repeats it. With
+     * no delivery set yet, the labels are shown without values and the description is hidden.
      */
     public void setUiValues(){
 
-        SpannableString spannableStringFullName = new SpannableString(AndroidUtilities.getString(R.string.delivery_dialog_name)  + receiverDataModel.getFull_name());
-        spannableStringFullName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (binding==null){
+            return;
+        }
+
+        boolean hasData = receiverDataModel!=null;
+
+        SpannableString spannableStringFullName = labelledLine(R.string.delivery_dialog_name, hasData ? receiverDataModel.getFull_name() : "");
         if (binding.reciverDialogFullname!=null){
             binding.reciverDialogFullname.setText(spannableStringFullName);
         }
 
-        SpannableString spannableStringPhoneNumber = new SpannableString(AndroidUtilities.getString(R.string.delivery_dialog_phone_number) + receiverDataModel.getPhone_number());
-        spannableStringPhoneNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_phone_number).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringPhoneNumber = labelledLine(R.string.delivery_dialog_phone_number, hasData ? receiverDataModel.getPhone_number() : "");
         if (binding.reciverDialogPhonenumber!=null){
             binding.reciverDialogPhonenumber.setText(spannableStringPhoneNumber);
         }
 
-        SpannableString spannableStringAddr = new SpannableString(AndroidUtilities.getString(R.string.delivery_dialog_address)  + receiverDataModel.getAddress());
-        spannableStringAddr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_address).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringAddr = labelledLine(R.string.delivery_dialog_address, hasData ? receiverDataModel.getAddress() : "");
         if (binding.reciverDialogAddress!=null){
             binding.reciverDialogAddress.setText(spannableStringAddr);
         }
 
         // Description views are made visible only for non-empty info, and hidden again otherwise.
-        if (!receiverDataModel.getInfo().equals("")){
-            SpannableString spannableStringInfo = new SpannableString(AndroidUtilities.getString(R.string.delivery_dialog_description) + receiverDataModel.getInfo());
-            spannableStringInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_description).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasData && !receiverDataModel.getInfo().equals("")){
+            SpannableString spannableStringInfo = labelledLine(R.string.delivery_dialog_description, receiverDataModel.getInfo());
             if (binding.reciverDialogInfo!=null){
                 binding.reciverDialogInfo.setVisibility(View.VISIBLE);
                 binding.recieverInfoIcon.setVisibility(View.VISIBLE);
@@ -158,20 +172,15 @@
 
         // after_pay picks the payer: true shows the receiver string and false the sender string,
         // both formatted as "label: payer" with the colour span covering the label only, not the
-        // colon.
-        if (after_pay) {
-            SpannableString spannableStringIsReceiverPay = new SpannableString(String.format("%s: %s", AndroidUtilities.getString(R.string.delivery_dialog_paid_by), AndroidUtilities.getString(R.string.reciever)));
-            spannableStringIsReceiverPay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_paid_by).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (binding.reciverDialogPayUserType!=null){
-                binding.reciverDialogPayUserType.setText(spannableStringIsReceiverPay);
-            }
-        }else {
-            SpannableString spannableStringIsReceiverPay = new SpannableString(String.format("%s: %s", AndroidUtilities.getString(R.string.delivery_dialog_paid_by), AndroidUtilities.getString(R.string.sender)));
-            spannableStringIsReceiverPay.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.text)), 0, AndroidUtilities.getString(R.string.delivery_dialog_paid_by).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (binding.reciverDialogPayUserType!=null){
-                binding.reciverDialogPayUserType.setText(spannableStringIsReceiverPay);
-            }
-
+        // colon. Without a delivery the payer is not known, and after_pay is only its default, so
+        // the label stands alone.
+        String payer = "";
+        if (hasData) {
+            payer = ": " + AndroidUtilities.getString(after_pay ? R.string.reciever : R.string.sender);
+        }
+        SpannableString spannableStringIsReceiverPay = labelledLine(R.string.delivery_dialog_paid_by, payer);
+        if (binding.reciverDialogPayUserType!=null){
+            binding.reciverDialogPayUserType.setText(spannableStringIsReceiverPay);
         }
 
         if (binding.rdCostTxt!=null){
@@ -182,8 +191,22 @@
 
 
     /**
-     * Replaces all four values and renders them at once on the current binding; calling it again
-     * later refreshes the same dialog without recreating it.
+     * Joins label and value and colours only the label. A value that is not known yet is passed as
+     * an empty string, which leaves the label alone on its line.
+     */
+    private SpannableString labelledLine(int labelResId, Object value){
+        String label = AndroidUtilities.getString(labelResId);
+        // The activity is missing until a delivery is set; the dialog's own context always exists.
+        Context colorContext = mainActivity!=null ? mainActivity : getContext();
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(colorContext, R.color.text)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Replaces all four values. Once the dialog is created they are rendered at once on the
+     * current binding, and calling it again later refreshes the same dialog without recreating it.
+     * Before that they are only stored, and onCreate renders them.
      */
     public void setData(MainActivity mainActivity,ReceiverDataModel receiverDataModel,String cost_description ,boolean after_pay) {
         this.mainActivity = mainActivity;
